DocumentResult only ever hands back one match per lookup. A document can carry the same image type on several pages, or the same text type in several sections. A caller who wants all of them has to guess page and section indexes and ask repeatedly, or walk the public lists and repeat the matching rules. Please let callers get every match in one call, for raw fields, images and section texts. Results should come in stored order, and be empty rather than null when nothing matches. The existing single-match lookups must keep returning exactly what they return today.

The lookups here are all shaped around a single answer. findResult takes a type, a source, a page and a light index and returns one TextFieldValue or null. getImageByResult turns that one value into a Bitmap, and getText and getFieldText return one String. Nothing in that group tells the caller whether other entries matched as well.

The awkward part is that findResult already does the work for the wider question. It builds a local list called fields, narrows it by source and light, and at the very end keeps fields.get(0) and drops the rest. The complete answer exists for a moment inside the method and is then thrown away, so the need is mostly about giving that list a way out.

I know that the scanning screen asks for image type 207 on page 0 and then again on page 1, while it takes the portrait, type 204, without naming a page. That works while the caller knows how many pages there are. For a document with an unknown number of pages it means probing page after page, and a null for one page does not prove that the next one is empty too.

So I split findResult in two. The filtering moves to a public findResults with the same four parameters, which returns the whole narrowed list, and findResult becomes a short method that asks for that list and returns its first element, or null if it is empty. There is still one copy of the rules about -1 and 0, which matters because they are not uniform: -1 means any source and any page, while 0 means any light index.

Take a list holding a type 207 entry on page 0, a type 204 entry on page 0 and a type 207 entry on page 1. Today findResult(207, -1, -1, 0) gathers both 207 entries and returns the page 0 one, with no hint of the other. After the change that call still returns the page 0 entry, and findResults(207, -1, -1, 0) returns both, page 0 first. With type 5 in place of 207, findResult still gives null and findResults gives an empty list.

When resultList is null, findResult returns null today. In the new arrangement findResults returns its empty list at that point, and findResult maps empty to null, so the old outcome holds. The new methods never use null to mean no match. A caller who loops over the result then needs no check first, and absence has only one spelling.

The list that comes back is freshly built for each call and is not the stored one. A caller may sort it or remove from it without disturbing the result object, and a recogniser that keeps adding fields in the background cannot break the caller's loop. The elements themselves are shared, just as the single value from findResult is shared today.

For images I add getImagesByResult next to getImageByResult, plus a getImagesByType shortcut that passes -1 for source and page and 0 for light, the same defaults that getImageByType probably ends up with through its chain of overloads. I name the new parameters after what findResults does with them. The existing method calls its third argument containerType although findResult reads that position as the page, and I don't want to carry that confusion into a new signature. Renaming the old parameters is a separate matter, so I leave them alone.

getImageByResult passes on whatever toBitmap returns, and since it is marked Nullable I treat a null bitmap as possible. In a list a null entry would only be a trap, so getImagesByResult leaves such entries out. That means its size can be smaller than that of findResults for the same arguments, and the comment says so. Converting every match also costs more memory than converting one. Anyone who is worried about large pages can call findResults and convert entries one at a time, which is one more reason to make it public.

The text side is different because it goes through the layout, where a section is chosen first and a field inside it second. getText fixes the section index at -1, which by its own comment means the index-0 section or else the last one. I considered letting some special index mean all sections, but getFieldText returns a single String, so it would have to join the values or pick one, and either would be a poor answer. A separate getFieldTexts without an index parameter is clearer.

getFieldTexts walks layout.sections once, skips sections of other types, and uses findField for the rest, so the meaning of field type -1 is the same as in getFieldText. Each section gives at most one text: the field that getFieldText would have read from it. Sections with no such field, or whose chosen text is null, are skipped. A concurrent change to the section list ends the walk, and the texts collected so far are returned. I catch that exception because a layout may still be filling in while it is read, and a partial list is more use to a caller than an exception.

Suppose three sections of type 7 have indexes 2, 0 and 1, and their default fields read A, B and C. getText(7) gives B today and still gives B afterwards, while getTexts(7) gives A, B, C. The first entry is therefore not always what getText returns. I considered moving the index-0 section to the front, but then the order would agree neither with the layout nor with the index, so I keep stored order and state it in the comments. Equal texts are also kept. If two sections both read B, the caller sees B twice, which is useful when checking whether sections agree, and anyone who wants distinct values can reduce the list easily.

None of the existing public signatures change, so code that calls getText, getImageByType or getImageByTypeIndexAndPage compiles and behaves as before. The class comment does need attention: it describes findResult as the method that filters the flat list, and that becomes the job of findResults. I bring it up to date and mention there which methods return one match and which return all of them.

Tests should first pin the old behaviour: findResult returns the first match in list order, and null both for a null resultList and for no match. For the new calls I would check order and count over two pages, a source filter and a light filter that each remove one entry, and an empty list for an unknown type. Removing an element from a returned list must leave resultList.fields untouched. On the text side, the 2, 0, 1 example is the one to keep, along with a section lacking the wanted field, a null text, and lcid true reading alternateText.

@@ -2,8 +2,10 @@
  * Holds one recognition result and offers lookups over it: text fields, a layout of typed sections
  * with fields, page image info lists, per-page feature checks, chip data and an overall processing
  * status. Text lookups go through getFieldText, which picks a section by type and index with
- * findSection and then a field with findField. findResult filters the flat text field list by
- * type, page, source and light instead. getFeatureStatus reduces per-page feature results to one
+ * findSection and then a field with findField. findResults filters the flat text field list by
+ * type, page, source and light instead, and findResult gives its first match. getFieldTexts and
+ * getImagesByResult return every match where getFieldText and getImageByResult return one.
+ * getFeatureStatus reduces per-page feature results to one
  * status, 2 when nothing matches. The lists are public and scanned without locks, so each scan
  * catches ConcurrentModificationException and works with what it saw before the change.
  */
@@ -341,13 +343,27 @@
 	 */
 	@Nullable
 	public TextFieldValue findResult(int type, int sourceType, int pageIndex, int lightIndex) {
+		List<TextFieldValue> fields = findResults(type, sourceType, pageIndex, lightIndex);
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
+	/**
+	 * Find all fields by extended parameters
+	 *
+	 * @param type Field type
+	 * @param sourceType data source, -1 for any
+	 * @param pageIndex page index, -1 for any
+	 * @param lightIndex light index, 0 for any
+	 * @return New list of the matching fields in stored order, empty if there are none
+	 */
+	@NonNull
+	public List<TextFieldValue> findResults(int type, int sourceType, int pageIndex, int lightIndex) {
 		// Filters in three passes: fields of the given type on pageIndex (-1 means any page), then
 		// those whose containerType equals sourceType unless it is -1, then those with the given
-		// lightIndex unless it is 0. The first survivor in list order is returned. Example: type
-		// 5, sourceType -1, pageIndex 2, lightIndex 0 returns the first type-5 field on page 2.
-		TextFieldValue result = null;
-		if (resultList == null) return null;
+		// lightIndex unless it is 0. All survivors are returned in list order. Example: type 5,
+		// sourceType -1, pageIndex 2, lightIndex 0 returns every type-5 field on page 2.
 		List<TextFieldValue> fields = new ArrayList<>();
+		if (resultList == null) return fields;
 		// A concurrent change ends the scan early, and filtering goes on with the fields gathered
 		// so far.
 		try {
@@ -376,10 +392,7 @@
 				}
 			}
 		}
-		if (fields.size() > 0) {
-			result = fields.get(0);
-		}
-		return result;
+		return fields;
 	}
 
 	/**
@@ -399,6 +412,14 @@
 	@Nullable
 	public Bitmap getImageByTypeIndexAndPage(int type, int lightIndex, int pageIndex) {
 		return getImageByResult(type, lightIndex, pageIndex,0);
+	}
+
+	/**
+	 * Returns the images of the type from every source, page and light, in stored order.
+	 */
+	@NonNull
+	public List<Bitmap> getImagesByType(int type) {
+		return getImagesByResult(type, -1, -1, 0);
 	}
 
 	/**
@@ -413,6 +434,22 @@
             result = field.toBitmap();
 		}
 		return result;
+	}
+
+	/**
+	 * Converts every field that findResults gives for the same arguments. Fields without a bitmap
+	 * are left out, so the list can be shorter than the one from findResults.
+	 */
+	@NonNull
+	public List<Bitmap> getImagesByResult(int type, int sourceType, int pageIndex, int lightIndex) {
+		List<Bitmap> images = new ArrayList<>();
+		for (DocReaderBitmap field : findResults(type, sourceType, pageIndex, lightIndex)) {
+			Bitmap image = field.toBitmap();
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -452,11 +489,21 @@
 
 	/**
 	 * Uses section index -1 and field type -1, so it searches the index-0 section of the type (or
-	 * the last one) for the default field types, and returns text, not alternateText.
+	 * the last one) for the default field types, and returns text, not alternateText. getTexts
+	 * covers all sections of the type.
 	 */
 	@Nullable
 	public String getText(int type) {
 		return getFieldText(type, -1, -1, false);
+	}
+
+	/**
+	 * Returns the default field's text from every section of the type, in layout order, so the
+	 * first entry is not always the one getText returns.
+	 */
+	@NonNull
+	public List<String> getTexts(int type) {
+		return getFieldTexts(type, -1, false);
 	}
 
 	/**
@@ -476,4 +523,29 @@
 		result = lcid ? field.alternateText : field.text;
 		return result;
 	}
+
+	/**
+	 * Collects one text from each section of the type, in layout order. Sections without the field
+	 * or with a null text are skipped, and equal texts are kept. The list is empty when nothing
+	 * matches.
+	 */
+	@NonNull
+	public List<String> getFieldTexts(int section_type, int field_type, boolean lcid) {
+		List<String> texts = new ArrayList<>();
+		if(layout == null || layout.sections == null) return texts;
+		try {
+			for (Section container : layout.sections) {
+				if (container.type != section_type) continue;
+				Field field = findField(container, field_type);
+				if (field == null) continue;
+				String text = lcid ? field.alternateText : field.text;
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			//impossible to check all containers
+		}
+		return texts;
+	}
 }
